The app can fetch the device's contacts one per person, but there is no way to ask for just the favourites. A screen that wants a favourites section has to take the complete list, and fetching that list also sets up the background contact synchronisation. Make it possible to get only the starred contacts, in the same name order and with the same rule for group chat that leaves out people without a phone number. Reading favourites must not start or influence synchronisation. The existing contact listing and its synchronisation must keep behaving exactly as they do now.

The only listing in this area that gives one contact per lookup key is `syncContacts`. It takes a single choice, `forGroupChat`, and that choice decides whether the provider query has a selection at all. With true, the selection is `Contacts.HAS_PHONE_NUMBER + "=?"` with the argument "1"; with false, both selection and arguments are null and every contact is read. Nothing in that condition can mention the star, so a caller who wants favourites has to read everyone and sort them out afterwards.

The second half of the problem is what happens once the rows are read. The same method goes straight on to build a `ContactSynchronizer` from the list, and the comment just below says that posting depends on the synchronizer's list and a capability. So the read and the synchronisation are one operation today. That suits a screen that wants both, but it is the wrong price for a favourites section, which only needs to display a few people.

The obvious small step is a second boolean on `syncContacts`. I don't want that, because the filtered list would then flow into the synchronizer. Handing it only the favourites probably makes it treat them as the contacts to work on, and at best that is wasted work. I would have to check what it does with contacts that are absent, and I would rather not make the feature depend on the answer. A favourites read should simply never reach that code.

So I split the method at its natural seam. The reading part becomes a private `queryContacts` that takes `forGroupChat` and `starredOnly`, and `syncContacts` becomes a call to it with `starredOnly` false, followed by the synchronizer part as it stands. A new public `getStarredContacts` calls the same reader with `starredOnly` true and returns the result. Both paths then share the permission check, the ordering and the one-per-lookup-key rule, and cannot drift apart.

Filtering in the provider is better than filtering in Java here. The star is a column of the contacts table, so the provider can drop the other rows before they cross the process boundary, and the existing group chat condition already works that way. Walking the finished list would also mean creating a `Contact` for every person only to throw most of them away.

With two independent conditions there are four combinations, and I don't want four branches. I collect the conditions and their arguments in two lists, join the conditions with " AND " through `TextUtils.join`, and turn the arguments into an array. The important case is no condition at all: an empty joined string is not the same thing as the null that is passed today, so selection and arguments stay null unless at least one condition was collected.

Take an address book with three contacts: A is starred and has a number, B has a number but no star, C is starred and has no number. Today `syncContacts(true)` queries with `has_phone_number=?` and "1" and gets A and B, while `syncContacts(false)` queries with nulls and gets all three. Afterwards both build exactly the same selection and arguments and get the same people. `getStarredContacts(false)` queries with `starred=?` and "1" and gets A and C. `getStarredContacts(true)` queries with `has_phone_number=? AND starred=?` and the arguments "1", "1", and gets only A.

The edge cases follow from sharing the reader. Without READ_CONTACTS the favourites list is empty, as the full one is, and a user with no favourites gets an empty list as well, never null. A caller therefore can't tell the two apart from the result, which is already true of the full listing. Like that listing, the favourites call queries the provider on the calling thread, so a screen should probably make it off the main thread.

Some comments have to move along with the code. The note on the projection says that `syncContacts` finds the name column by its primary name; after the split `queryContacts` does that, so the note has to say so. The description of ordering and filtering belongs to the reader now and gains the starred condition. `syncContacts` needs its own description that mentions the hand-over to the synchronizer, since that is what now sets it apart from the plain read.

A test should pin down the selection and arguments sent to the provider for all four combinations, above all that the unfiltered one still sends null for both. It should also check the A, B and C example against a fake provider, and that a favourites read builds no synchronizer and leaves the background thread alone. Finally, `syncContacts` should still pass on everything it reads, whether or not a contact has a star.

@@ -48,7 +48,7 @@
   };
 
   /**
-   * Contacts.DISPLAY_NAME and DISPLAY_NAME_PRIMARY name the same column, so syncContacts finds it
+   * Contacts.DISPLAY_NAME and DISPLAY_NAME_PRIMARY name the same column, so queryContacts finds it
    * by the primary name.
    */
   public static final String STARRED_PROJECTION[] = {
@@ -228,18 +228,31 @@
 
   /**
    * Returns one contact per lookup key, ordered by display name ignoring case. For group chat,
-   * contacts without a phone number are left out. Without READ_CONTACTS the list is empty.
-   */
-  public static ArrayList<Contact> syncContacts(boolean forGroupChat) {
+   * contacts without a phone number are left out; with starredOnly, contacts without a star are
+   * left out as well. Without READ_CONTACTS the list is empty.
+   */
+  private static ArrayList<Contact> queryContacts(boolean forGroupChat, boolean starredOnly) {
     ArrayList<Contact> contacts = new ArrayList<>();
     HashSet<String> addedLookupKeys = new HashSet<>();
 
     if (PermissionChecker.isGranted(Manifest.permission.READ_CONTACTS)) {
+      ArrayList<String> conditions = new ArrayList<>();
+      ArrayList<String> conditionArgs = new ArrayList<>();
+      if (forGroupChat) {
+        conditions.add(Contacts.HAS_PHONE_NUMBER + "=?");
+        conditionArgs.add("1");
+      }
+      if (starredOnly) {
+        conditions.add(Contacts.STARRED + "=?");
+        conditionArgs.add("1");
+      }
+
+      // Without any condition both stay null, which reads every contact.
       String selection = null;
       String selectionArgs[] = null;
-      if (forGroupChat) {
-        selection = Contacts.HAS_PHONE_NUMBER + "=?";
-        selectionArgs = new String[]{"1"};
+      if (!conditions.isEmpty()) {
+        selection = TextUtils.join(" AND ", conditions);
+        selectionArgs = conditionArgs.toArray(new String[0]);
       }
 
       Cursor cursor = getContentResolver2().query(
@@ -275,6 +288,17 @@
       contacts.size();
     }
 
+    return contacts;
+  }
+
+  /**
+   * Returns one contact per lookup key, ordered by display name ignoring case, and hands the same
+   * list to the background synchronizer. For group chat, contacts without a phone number are left
+   * out. Without READ_CONTACTS the list is empty.
+   */
+  public static ArrayList<Contact> syncContacts(boolean forGroupChat) {
+    ArrayList<Contact> contacts = queryContacts(forGroupChat, false);
+
     ContactSynchronizer synchronizer = new ContactSynchronizer(contacts);
     ArrayList<Contact> synchronizedContacts = synchronizer.contacts;
     // Posting depends on the synchronizer's list and the max-requests capability, not on the
@@ -291,6 +315,14 @@
     }
 
     return contacts;
+  }
+
+  /**
+   * Returns only the starred contacts, ordered and limited for group chat like
+   * {@link #syncContacts}. This is a plain read: the synchronizer never gets this partial list.
+   */
+  public static ArrayList<Contact> getStarredContacts(boolean forGroupChat) {
+    return queryContacts(forGroupChat, true);
   }
 
   public static ContentResolver getContentResolver2() {
